Sending to a `ConflatedChannel` runs `onUndeliveredElement` while the channel's lock is still held and the overwritten value is still stored. A handler that uses the same channel can therefore be given one element twice, and an element it sends can vanish without being reported. A handler that waits for another thread using the channel can deadlock. Cancelling also runs the handler under the lock.

The handler should run with the lock free, exactly once per dropped element. Handler exceptions must surface as they do today. Handler calls from concurrent sends may now overlap.

The channel keeps its single pending element in `value` and changes it under `lock`. When `t` overwrites a held element, it calls `replaceValue` inside `lock.withLock`, and `replaceValue` invokes `onUndeliveredElement` before it assigns the new element. `H` does the same with `EMPTY` as the new content. So code supplied by the channel's user runs in the middle of a state change, with the lock held and with `value` still pointing at the element that is being thrown away.

The first consequence comes from the lock being a `ReentrantLock`. If the handler calls back into the channel on the same thread, the lock lets it in, and it sees the stale `value`. Take an open channel with no waiting receiver that holds 1, and a handler that sends 10 on its first call and does nothing afterwards. Today `t(2)` calls the handler with 1 while `value` is still 1. The nested `t(10)` also finds 1 and calls the handler with 1 a second time, then stores 10 and returns `OFFER_SUCCESS`. Back in the outer call, `value = element` overwrites 10 with 2. The handler has seen 1 twice, and 10 is gone although its send reported success and the handler never received it.

The handler exists so that a dropped element can be released, for example by closing a resource. Releasing one element twice and leaking another is exactly what it is meant to prevent. A handler that polls the channel is no better off: `L` takes whatever is held, so it can return the very element that the handler is being told was not delivered.

The second consequence involves two threads. Suppose thread A is inside `t(2)` and its handler waits for some monitor, while thread B owns that monitor and calls `t(3)`. B blocks on `lock`, A blocks on the monitor, and neither proceeds. Even without a deadlock, a slow handler stalls every other operation that needs the lock for as long as it runs.

The smallest fix would be to assign `value` before calling the handler inside `replaceValue`. That cures the double report and the lost element, but the handler would still run under the lock, so the deadlock would remain. Switching to a non-reentrant lock would be worse, because a handler that touches the channel would then block on itself. I prefer to split the two jobs of `replaceValue`: `swapValue` changes the state and returns the previous content, and `discardValue` passes that content to the handler. The first is called under `lock` and the second after it is released.

`t` already has a pattern for this. A reserved receiver is remembered in `resumedReceive`, and the handover through `d` and `a()` happens after the lock is released. I treat the overwritten element the same way, with a local `replaced` that starts as `EMPTY`. After the locked section there are two outcomes. If `resumedReceive` is set, the handover runs and the result of `a()` is returned as before. Otherwise the element has been stored, so `discardValue(replaced)` runs and the send returns `OFFER_SUCCESS` unless the handler failed. When nothing was held, `replaced` is `EMPTY` and `discardValue` returns null without calling the handler.

With the new lines, the same example goes differently. `t(2)` stores 2, releases the lock and calls the handler with 1. The nested `t(10)` swaps 10 in, gets 2 back and calls the handler with 2. The channel ends up holding 10, which is the most recent send, and the handler has seen 1 and 2 once each. Nothing disappears unreported.

Exceptions keep their present behaviour. `discardValue` still goes through `callUndeliveredElementCatchingException` and returns the exception, so `t(2)` with a failing handler still stores 2 and then throws the `UndeliveredElementException`. In `H` the handler still runs before `super.H(cancelled)`, and its exception is still thrown only after that call. The only difference there is that the lock is free and `value` is already `EMPTY` while the handler runs. A send arriving in that window is probably refused because the channel is closed by then, and the gap between the locked section and `super.H` exists today in any case.

One effect is visible to users. The lock no longer serialises handler calls, so two threads that overwrite elements at nearly the same time can run the handler concurrently, or in a different order from the overwrites. A receiver may also get the new element before the handler has finished with the old one. A handler that relies on the channel's lock to protect its own state would need its own synchronisation. I accept that, because avoiding it would mean holding a lock around foreign code again.

Tests should pin down the reentrant case above, checking both the elements the handler sees and the element left in the channel. A second test should have the handler wait for another thread that sends to the same channel, with a timeout so that a deadlock shows up as a failure. A third should use a throwing handler for both a send and a cancel, and check that the new element is stored in the first case and that the exception still reaches the caller in both.

@@ -2,9 +2,10 @@
  * Keeps at most one pending element in `value` and guards every read and write of it with one
  * `ReentrantLock`, with `EMPTY` marking the no-element state. A send in `t` either hands the
  * element to a waiting receiver taken from `x()` or overwrites the held value, and any overwritten
- * value goes to `onUndeliveredElement`. `L` takes the held value and resets it to `EMPTY`. `H`
- * clears the value under the lock, calls `super.H` outside it, and only then rethrows any
- * exception raised for the discarded value.
+ * value goes to `onUndeliveredElement` once the lock is released, because that handler may use the
+ * channel again. `L` takes the held value and resets it to `EMPTY`. `H` clears the value under the
+ * lock, calls the handler and `super.H` outside it, and only then rethrows any exception raised
+ * for the discarded value.
  */
 package app.channel2
 
@@ -47,9 +48,10 @@
     }
 
     override fun H(cancelled: Boolean) {
-        // The old value is dropped under the lock, but its exception is held back so `super.H`
-        // still runs before it is thrown.
-        val u = lock.withLock { replaceValue(EMPTY) }
+        // The old value is dropped under the lock and passed to the handler outside it. The
+        // handler's exception is held back so `super.H` still runs before it is thrown.
+        val dropped = lock.withLock { swapValue(EMPTY) }
+        val u = discardValue(dropped)
         super.H(cancelled)
         u?.let { throw it }
     }
@@ -64,6 +66,9 @@
         // Set only when a receiver accepted a reservation; the handover then runs after the lock
         // is released.
         var resumedReceive: ReceiveOrClosed<E>? = null
+        // The overwritten value, if there was one; the handler also gets it after the lock is
+        // released.
+        var replaced: Any? = EMPTY
         lock.withLock {
             val closed = h()
             if (closed != null) return closed
@@ -82,16 +87,18 @@
                 } while (true)
             }
             // otherwise, replace current value
-            val undeliveredElement = replaceValue(element)
-            // By this point `value` already holds the new element, so the exception is thrown
-            // after the replacement and not instead of it.
-            undeliveredElement?.let { throw it } // throw UndeliveredElementException directly
-            return OFFER_SUCCESS
+            replaced = swapValue(element)
         }
         // Runs outside the lock on the reserved receiver, and the result of `a()` becomes the send
         // result instead of `OFFER_SUCCESS`.
-        resumedReceive!!.d(element)
-        return resumedReceive!!.a()
+        resumedReceive?.let {
+            it.d(element)
+            return it.a()
+        }
+        // By this point the new element has already been stored, so the exception is thrown
+        // after the replacement and not instead of it.
+        discardValue(replaced)?.let { throw it } // throw UndeliveredElementException directly
+        return OFFER_SUCCESS
     }
 
     /**
@@ -111,18 +118,25 @@
     }
 
     /**
-     * The handler's exception is caught and returned rather than thrown, so callers pick when to
-     * throw it. `value` is overwritten in every case, even when a handler is absent or fails.
+     * Stores `element` and returns what was held before, which may be `EMPTY`. Call it under
+     * `lock`.
      */
-    private fun replaceValue(element: Any?): UndeliveredElementException? {
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (value !== EMPTY) {
-            onUndeliveredElement?.let {
-                undeliveredElementException = callUndeliveredElementCatchingException(it, value as E, undeliveredElementException)
-            }
+    private fun swapValue(element: Any?): Any? {
+        val previous = value
+        value = element
+        return previous
+    }
+
+    /**
+     * Passes a value that has already left `value` to the handler, and does nothing for `EMPTY`.
+     * Call it after `lock` is released. The handler's exception is caught and returned rather than
+     * thrown, so callers pick when to throw it.
+     */
+    private fun discardValue(discarded: Any?): UndeliveredElementException? {
+        if (discarded === EMPTY) return null
+        return onUndeliveredElement?.let {
+            callUndeliveredElementCatchingException(it, discarded as E, null)
         }
-        value = element
-        return undeliveredElementException
     }
 
     /**
